The jutsu scroll tests leave gaps in the two behaviours they cover. The refresh test checks one point in time only: it would still pass if the scroll sent a request as soon as it opened, or if the rate drifted over a longer stay. The study test never checks that tab B drops the empty hint. It never checks that the inactive in-progress button stays inert. Nothing shows that switching tabs starts no study. I want these cases pinned down so that a regression in the scroll's timing or in its study start is caught.

The file has two tests today. The first opens the scroll on a Konoha path and clicks tab C, checking that the empty hint is drawn. It then clicks tab B, picks the first drawn text that starts with "technique.", and clicks it. It checks the chakra control goal line, presses study.start, and expects exactly one StartJutsuStudyPayload with id 52. The same screen must stay open and the in-progress button must be inactive. The second test ticks 41 times and expects two RefreshJutsuScrollPayload requests.

Each test checks only what its comments describe. After switching to B, the test finds a row, but it never checks that the empty hint went away. A screen that drew the hint over a full list would pass. After the start, the test asserts `active` is false on the in-progress button. That says nothing about what a click does: a press there that fired a second start would go unnoticed. The refresh test samples the request count once, at 41 ticks. Two requests at 41 ticks fit "one per full second", but they also fit other timings, such as a request on open plus one at tick 40, or a pace that is right for two seconds and slips after that.

I want to sharpen the existing test in two spots and add three short tests. In the study test, I assert right after clicking B that the frame no longer contains SCROLL + "empty". I extend the comment above it, which currently claims only that B has at least one row. After the in-progress assertion, I click SCROLL + "study.in_progress", tick 3 more times, and assert the same list as before: List.of(new StartJutsuStudyPayload(52)). The click-by-key helper is already used with SCROLL + "study.start", so calling it with the in-progress key is the same kind of call. A new test opens the scroll, clicks C, B and C again, ticks 3, and expects no StartJutsuStudyPayload and the same screen instance. Tabs alone must never reach the server with a study.

For timing, I keep the existing 41-tick test as it is. I add one test that ticks 19 and expects no refresh yet. It then ticks 22 more, 41 in total, and expects exactly 2. This pins both the quiet first second and agreement with the existing sample. Another test ticks 81, four full 20-tick seconds by the same reasoning as the existing comment, and expects 4. Take the case of a scroll that sends a request on open and then every 20 ticks. Today's 41-tick test would see 3 and fail, but one that sends on open and then every 40 ticks would see 2 and pass. The 81-tick case catches that, because it would see 3 instead of 4. The 19-tick case catches the request-on-open variant directly with a count of 1 instead of 0.

I considered making the refresh test loop over many tick counts, or computing the expected count as ticks / 20. That mixes the test's arithmetic with the scroll's. Fixed counts with a one-line comment each are clearer. They also follow the style of the existing comment, which explains 41 as "two full 20-tick seconds". I also considered testing what happens when study.start is pressed with no row selected. I leave that out because the code here gives no hint of the intended outcome, and I would only be guessing.

Some edge cases need care. Splitting 41 ticks into 19 and 22 only matches a single tick(41) if ticks accumulate across calls, which is probably how the session works. The use call comes before any counting in both the old and the new tests, so any ticks it spends affect them alike. The extra click on the in-progress button must not close the screen. The existing assertSame comes before it and still holds where it stands.

The header comment claims there are two tests, "one" and "the other". That becomes false, so I rewrite it to describe the study tests and the refresh tests as groups. I change no names, imports or existing assertions. The helpers from ClientRun and the payload types are already imported, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Opens the jutsu scroll by using the item on a Konoha path. One test walks the rank tabs, a
- * technique row's goal list and the study start. The other counts the refresh requests the open
- * scroll sends while time passes.
+ * Opens the jutsu scroll by using the item on a Konoha path. The study tests walk the rank tabs, a
+ * technique row's goal list and the study start, and check that tab switching alone starts nothing.
+ * The refresh tests count the requests the open scroll sends while time passes.
  */
 package dev.valsalin.client.gui;
 
@@ -37,11 +37,12 @@
 		use(session, ModItems.JUTSU_SCROLL);
 		Screen screen = session.client().gui.screen();
 		assertInstanceOf(JutsuScrollScreen.class, screen);
-		// Tab C shows the empty hint, while tab B has at least one row, found as the first drawn
-		// text starting with "technique.".
+		// Tab C shows the empty hint, while tab B drops it and has at least one row, found as the
+		// first drawn text starting with "technique.".
 		clickText(session, "C");
 		assertTrue(frame(session).contains(SCROLL + "empty"));
 		clickText(session, "B");
+		assertFalse(frame(session).contains(SCROLL + "empty"));
 		GuiGraphicsExtractor.Text row = ClientRun.frameAt(session, 0, 0).stream().filter(text -> text.text().startsWith("technique.")).findFirst().orElseThrow();
 		click(session, row.x() + 3, row.y() + 3);
 		// The selected row shows its chakra control goal as 0:00 done of 30:00.
@@ -53,6 +54,10 @@
 		assertEquals(List.of(new StartJutsuStudyPayload(52)), session.sentToServer(StartJutsuStudyPayload.class));
 		assertSame(screen, session.client().gui.screen());
 		assertFalse(widget(session, SCROLL + "study.in_progress").active);
+		// A click on the inactive button sends no second start request.
+		click(session, SCROLL + "study.in_progress");
+		session.tick(3);
+		assertEquals(List.of(new StartJutsuStudyPayload(52)), session.sentToServer(StartJutsuStudyPayload.class));
 	}
 
 	@Test
@@ -63,4 +68,38 @@
 		session.tick(41);
 		assertEquals(2, session.sentToServer(RefreshJutsuScrollPayload.class).size());
 	}
+
+	@Test
+	void switchingRankTabsStartsNoStudy() {
+		Session session = ClientRun.startOnPath(2, 0);
+		use(session, ModItems.JUTSU_SCROLL);
+		Screen screen = session.client().gui.screen();
+		clickText(session, "C");
+		clickText(session, "B");
+		clickText(session, "C");
+		session.tick(3);
+		assertTrue(session.sentToServer(StartJutsuStudyPayload.class).isEmpty());
+		assertSame(screen, session.client().gui.screen());
+	}
+
+	@Test
+	void theFirstRefreshWaitsForAFullSecond() {
+		Session session = ClientRun.startOnPath(2, 0);
+		use(session, ModItems.JUTSU_SCROLL);
+		// Opening sends no request of its own, and 19 ticks are still short of a full second.
+		session.tick(19);
+		assertTrue(session.sentToServer(RefreshJutsuScrollPayload.class).isEmpty());
+		// 22 more ticks make 41 in all, the same two full seconds as above.
+		session.tick(22);
+		assertEquals(2, session.sentToServer(RefreshJutsuScrollPayload.class).size());
+	}
+
+	@Test
+	void theRefreshKeepsItsPaceWhileTheScrollStaysOpen() {
+		Session session = ClientRun.startOnPath(2, 0);
+		use(session, ModItems.JUTSU_SCROLL);
+		// 81 ticks span four full 20-tick seconds, so four refresh requests are expected.
+		session.tick(81);
+		assertEquals(4, session.sentToServer(RefreshJutsuScrollPayload.class).size());
+	}
 }
